Suspend and awake requests always go to every reader, and a reader first heard from later is caught by the same request. A single reader cannot be kept running while the rest are suspended, or kept quiet while the rest wake up.

Let a caller put one reader on hold and ask whether it is held. Holding sends nothing; suspend and awake requests then pass that reader by, even if it only appears later. When the hold ends, a connected reader should receive the latest request it missed, if any. With nothing held, behaviour must not change.

Today a suspend or awake request is all or nothing. enqueueEvent walks over everything getReadersManager().getReaders() returns, adds each id to a set and sends the event to that id, with no condition in between. Anyone who wants one reader to keep working while the others sleep has to suspend all of them and then try to undo it for that one.

Undoing it afterwards is not a clean way out. The reader still goes through a suspend it should never have seen, and the only whole-group opposite, awakeReaders, clears mPendingEvents and wakes everybody. The memory of the request makes it harder still. onEventOccurred calls sendPendingEvents for every ReaderEvent, so a reader that was absent at suspend time gets the suspend on its first event, whatever the caller intended for it.

So the exemption has to live in the controller, and it has to cover both paths: the broadcast and the later catch-up. A check in only one of them leaves a gap. If only the broadcast skips a held reader, its id is missing from the stored set, and its very next event makes the catch-up deliver what was just withheld. That is the worst version, because it looks right until the reader says something.

The least intrusive shape I see is a set of held ids, mHeldIds, next to mPendingEvents. holdReader adds an id, releaseReader takes it out, and isReaderHeld answers the question a screen would ask before drawing a switch. enqueueEvent skips ids in the set, and sendPendingEvents returns early for them. No event type is needed, and the order in which the remaining readers are addressed stays that of the manager.

An obvious alternative is to pass exceptions along with each request, as in suspending everyone but a given few. It could be done by seeding the stored ids with the exceptions, so that the catch-up takes them for already served. I decide against it because the exemption then lasts for just one request: the following awakeReaders forgets it, and each caller has to know the full list of exceptions. It would also make the set claim that an event was delivered when it was not.

That last point matters for the end of a hold. mPendingEvents maps a request to the ids that already got it, and I want that to stay literally true. A skipped reader therefore stays out of the ids. Its absence is exactly the record that something is owed, so releaseReader needs no bookkeeping of its own: it drops the hold and runs the same sendPendingEvents that serves late arrivals.

Take readers A and B, with A on hold, and a call to suspendReaders. Under the present lines there is no notion of a hold, so both ids are added, two suspend events go out and {A, B} is stored. Under the new lines A is passed over, one event goes to B and {B} is stored. An event from A then changes nothing, since sendPendingEvents returns before it looks at the map. Once A is released, add(A) returns true, A gets its suspend and the set becomes {A, B}.

Now take a reader C that is unknown when the suspend goes out to A and B. At present the first event from C finds {A, B}, add(C) returns true and C is suspended. If C is put on hold beforehand, the new lines leave the set at {A, B} and C keeps running. Releasing C once the manager has it sends that one suspend. Releasing it a second time does nothing, because remove returns false and the method stops there.

Releasing a reader that the manager does not have needs care. Sending right away would put the id into the stored set while there is probably nobody to act on the event, and when the reader does turn up, its first event would find it already marked. So releaseReader asks isManaged first. If the answer is no, only the hold is dropped, and the ordinary catch-up on the first event does the rest.

Only the latest request counts on release, which follows from the map being cleared at the start of each new one. If A is held, everyone is suspended and then woken again, A receives an awake on release and never hears of the suspend. It may well have been awake all along, but an awakeReaders call without holds does not look at the state either, so an awake sent to a running reader is nothing new. If A had already received the request before it was held, its id is in the set and the release sends nothing.

Holding leaves the reader in whatever state it is in. I do not want holdReader to wake a suspended reader, because the same call serves the opposite wish of keeping one asleep while the group wakes up. The toggle in accept is also left outside the hold: it is aimed at one reader by its id, and a person who presses that switch should get what they ask for. The comment on holdReader says so, since it is a fair question for whoever reads it next.

Holds are plain membership and are not counted. Two calls to holdReader for the same id are ended by one releaseReader. That is enough for a switch in a user interface, and a count would bring the usual risk of a release that never comes. Both new lookups, in the set and in isManaged, go by equals, so they agree with each other and with the stored id sets. I still have to check that Reader.Id values are shared or define equality sensibly, though the existing sets already lean on that.

For callers nothing changes until somebody holds a reader. With mHeldIds empty, the test in enqueueEvent never skips and the one in sendPendingEvents never returns, so the same events go out in the same order. The constructor that Injection calls keeps its parameters. The new methods sit on this class only; code that works through ReadersController probably needs them on that interface as well, which is a separate and simple step. The comments that promise delivery to every reader have to mention the hold, or they become wrong.

Tests should pin down the events sent, using a recording bus and a manager with a settable list. The cases I want are: a held reader gets neither suspend nor awake; an event from a held reader triggers no catch-up; a release delivers only the latest missed request, and only once; a release with nothing missed sends nothing; and a reader released while absent from the manager gets the request on its first event. A last case with no holds should confirm that A and B each still get one event per request.

@@ -1,9 +1,10 @@
 /*
  * Keeps a cached list of ReaderModel objects in sync with reader state events, and broadcasts
- * suspend and awake requests to every reader. The list is built lazily from the ESEEK model plus
- * the manager's readers. It is updated in place as ReaderStateEvent objects arrive and handed out
- * only as copies. A suspend or awake request is remembered together with the ids it reached, so a
- * reader first heard from later still receives it.
+ * suspend and awake requests to every reader that is not held. The list is built lazily from the
+ * ESEEK model plus the manager's readers. It is updated in place as ReaderStateEvent objects
+ * arrive and handed out only as copies. A suspend or awake request is remembered together with the
+ * ids it reached, so a reader first heard from later still receives it, and so does a reader that
+ * missed it during a hold, once that hold ends.
  */
 package net.wellenix.readersservice.ui;
 
@@ -31,8 +32,15 @@
 public class ReadersControllerImpl extends ReaderController implements ReadersController {
 
     /**
-     * Maps an event constructor to the ids that already got that event. suspendReaders and
-     * awakeReaders clear it first, so it holds at most the latest request.
+     * Ids of the readers that suspend and awake requests pass by. An id may be held before its
+     * reader is heard from for the first time.
+     */
+    private final Set<Reader.Id> mHeldIds = new HashSet<>();
+
+    /**
+     * Maps an event constructor to the ids that already got that event. A reader skipped because
+     * it is held stays out of the ids, so the request is still owed to it. suspendReaders and
+     * awakeReaders clear the map first, so it contains at most the latest request.
      */
     private final Map<Function<Reader.Id, EventBus.Event>, Set<Reader.Id>>
             mPendingEvents = new HashMap<>();
@@ -52,7 +60,8 @@
         if (event instanceof ReaderEvent) {
             final Reader.Id id = ((ReaderEvent) event).getId();
             // Runs for every ReaderEvent, before state handling, so a newly seen reader catches up
-            // on the pending request.
+            // on the pending request. A held reader gets nothing here, releaseReader sends it what
+            // it missed.
             sendPendingEvents(id);
             if (event instanceof ReaderStateEvent) {
                 ensureReaders();
@@ -101,6 +110,44 @@
          enqueueEvent(AwakeReaderEvent::new);
      }
 
+    /**
+     * Makes suspendReaders and awakeReaders pass by a reader until releaseReader is called for it.
+     * This covers the catch-up on a pending request too. No event is sent, the reader stays in the
+     * state it is in. accept still toggles a held reader, because it is aimed at that reader alone.
+     * Holds are not counted: one release ends any number of them.
+     *
+     * @param id the reader to hold, which may not have been heard from yet
+     */
+    public void holdReader(Reader.Id id) {
+        mHeldIds.add(id);
+    }
+
+    /**
+     * Ends the hold on a reader and sends it the latest suspend or awake request if it missed that
+     * one. Does nothing if the reader is not held.
+     *
+     * @param id the reader to release
+     */
+    public void releaseReader(Reader.Id id) {
+        if (!mHeldIds.remove(id)) return;
+
+        // A reader unknown to the manager catches up on its first event instead. Sending now would
+        // mark it as reached before it can act on the request.
+        if (isManaged(id)) {
+            sendPendingEvents(id);
+        }
+    }
+
+    /**
+     * Tells whether suspend and awake requests currently pass by a reader.
+     *
+     * @param id the reader to look up
+     * @return true if the reader is held
+     */
+    public boolean isReaderHeld(Reader.Id id) {
+        return mHeldIds.contains(id);
+    }
+
     @Override
     public void accept(Reader.Id id) {
         sendEvent(new ToggleReaderEvent(id));
@@ -150,6 +197,10 @@
         Set<Reader.Id> ids = new HashSet<>();
         for (Reader reader : getReadersManager().getReaders()) {
             Reader.Id id = reader.getId();
+            // Skipped before it is added, so that the request counts as missed and releaseReader
+            // can deliver it.
+            if (isReaderHeld(id)) continue;
+
             ids.add(id);
             sendEvent(event.apply(id));
         }
@@ -159,7 +210,19 @@
         mPendingEvents.put(event, ids);
     }
 
+    private boolean isManaged(Reader.Id id) {
+        for (Reader reader : getReadersManager().getReaders()) {
+            if (reader.getId().equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void sendPendingEvents(Reader.Id id) {
+        // The id must not be added below while the reader is held, or the request would be lost.
+        if (isReaderHeld(id)) return;
+
         for (Map.Entry<Function<Reader.Id, EventBus.Event>, Set<Reader.Id>> entry
                 : mPendingEvents.entrySet()) {
             if (entry.getValue().add(id)) {
